The listener is meant to drop packets that this host sent itself, except for a few commands. It does this by comparing each sender with the socket's local address. When the socket is bound to the wildcard address, that address is 0.0.0.0, no sender ever matches it, and our own multicast echoes reach the handler as if another device had sent them. Own packets should be recognised whichever way the socket is bound.

The constructor stores `socket.getLocalAddress()` in `mIpAddress` once. Later, `processIncomingData` delivers a parsed packet if its command is 2, 7, 9 or 4, or if `!mIpAddress.equals(packet.getAddress())`. That check only works when the socket is bound to one specific interface address. A multicast listener is usually bound to a port on the wildcard address, and the CogNamer socket is probably created that way. In that case `getLocalAddress()` returns the any-local address. A received datagram never carries 0.0.0.0 as its source, and the receive loop already skips any-local sources before processing. So the equality test is always false and every other command passes, including the ones we looped back to ourselves.

I see two ways to fix this. One is to record the real interface address at construction. That does not work on a multi-homed host, and it does not help when an interface gains an address after the listener starts. The other way, which I take, is to ask per packet whether the source belongs to this host. `NetworkInterface.getByInetAddress` returns the interface that owns an address, or null if no local interface does. I put this in a small helper inside `ListenerTask`. When `mIpAddress` is a concrete address, the helper keeps today's exact comparison, so sockets bound to one address behave as before. Only the wildcard case gets the host-wide lookup.

`getByInetAddress` can throw `SocketException`. I treat that as "not ours" and deliver the packet. A lookup failure then costs at most a duplicate packet and never a lost one. The lookup enumerates interfaces, which is not free. Because of the `||` short-circuit, the helper runs only when the command is not one of the four exceptions, so most traffic probably never reaches it. Loopback sources such as 127.0.0.1 are owned by the loopback interface, so the lookup covers them too. The call needs a `java.net.NetworkInterface` import. The field comment and the inline comment both describe the old single-address rule, so both must be updated to state the wildcard behaviour.

Here is an example. The socket is bound to 0.0.0.0 and this host has 192.168.1.10. A command 1 packet from 192.168.1.10 arrives. Today `mIpAddress` is 0.0.0.0, which is not equal, so the packet is delivered. With the helper, the lookup finds the owning interface, so the packet is dropped. A command 1 packet from another device at 192.168.1.20 gets null from the lookup and is delivered in both versions. A command 7 packet from 192.168.1.10 is still delivered, because the exception list short-circuits first.

A test should bind a listener to the wildcard address and feed it a datagram of an ordinary command from a local address. The test should assert that the handler is not called. It should also assert that the same command from a non-local address, and an excepted command from the local address, are still delivered. For a socket bound to a specific address, the existing equality rule should be checked unchanged.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +26,10 @@
     private MulticastSocket mListenerSocket;
     private OnCogNamerPacketArrivedListener mOnCogNamerPacketArrivedListener;
     /**
-     * Local address read from the socket once at construction; packets whose source equals it are
-     * dropped unless their command is one of the listed exceptions.
+     * Local address read from the socket once at construction. When it is a specific address,
+     * packets whose source equals it are dropped unless their command is one of the listed
+     * exceptions; when the socket is bound to the wildcard address, packets whose source is any
+     * address of this host are dropped instead.
      */
     private InetAddress mIpAddress;
     private Logger mLogger;
@@ -131,11 +134,32 @@
         }
 
 
+        /**
+         * Tells whether a packet source is this host. A socket bound to the wildcard address has
+         * no single local address to compare with, so any address owned by a local interface
+         * counts as ours. If the interface lookup fails, the source is treated as foreign.
+         */
+        private boolean isOwnAddress(InetAddress address)
+        {
+            if (!mIpAddress.isAnyLocalAddress())
+            {
+                return mIpAddress.equals(address);
+            }
+            try
+            {
+                return NetworkInterface.getByInetAddress(address) != null;
+            }
+            catch (SocketException e)
+            {
+                return false;
+            }
+        }
+
         private void processIncomingData(DatagramPacket packet)
         {
             CogNamerPacket responsePacket = CogNamerPacket.fromBytes(packet.getData(), packet.getLength());
             // Commands 2, 7, 9 and 4 are delivered whatever their source; any other command is
-            // delivered only when its source differs from mIpAddress.
+            // delivered only when its source is not this host.
             if (responsePacket != null)
             {
                 // Packets from the local address are only passed on for these commands
@@ -143,7 +167,7 @@
                     || responsePacket.getCommand() == 7
                     || responsePacket.getCommand() == 9
                     || responsePacket.getCommand() == 4
-                    || !mIpAddress.equals(packet.getAddress()))
+                    || !isOwnAddress(packet.getAddress()))
                 {
                     try
                     {
